Chart number abbreviations always place their symbol directly against the value, giving labels like "5K". Style guides and many locales want a gap, as in "5 K". The only way to get one today is to put the space inside the symbol, on the side that matches its position, which is easy to get wrong. Let whoever configures an abbreviation choose the text between value and symbol, for symbols on either side, and read that choice back. It should count when two abbreviations are compared. An abbreviation without a symbol must not gain stray spacing. Existing abbreviations must behave exactly as before.

An abbreviation today carries three things: a divisor, a symbol and a flag for whether the symbol goes before the value. The constructor rejects a null symbol and stores the rest as given, so getSymbol returns exactly the string that was passed in. Nothing in the class expresses a gap between the number and the symbol.

Someone who wants "5 K" therefore has to pass " K" as the symbol. That works for a symbol behind the value, but the space has to move to the other end when the symbol goes in front: "K " rather than " K". Nothing ties the space to the position flag. Passing " K" together with true puts the space at the outer edge of the label and leaves the symbol glued to the number. The class already knows the position, so it is the right place to decide which side the gap belongs on.

The first design question is where the gap becomes visible. I know that AbbreviationNumberFormat divides by getDivisor, asks isSymbolPositionBefore and appends getSymbol to its buffer. If I only stored a separator and offered it through a new getter, that formatter would ignore it and the option would do nothing until other code learned about it. So I want getSymbol to return the symbol with the separator already on the side that faces the value. The formatter then probably produces the right label with no change of its own.

The cost is that getSymbol no longer returns the bare constructor argument when a separator is set. I accept that, because only abbreviations built with the new option are affected, and I will say it plainly in the Javadoc. A separate getSeparator lets a caller read the choice back. I considered a second getter for the combined text while keeping getSymbol bare, which is the purer model, but it leaves every current reader of getSymbol without the gap.

Concretely, the option is a fourth constructor argument. The three-argument constructor delegates to it with an empty separator, so all checks and assignments live in one place. Take new Abbreviation( 1E3, "K", false ) and a value of 5000: the divided value is 5, getSymbol returns "K" and the label comes out as something like "5K", both now and afterwards. With " " as the fourth argument, getSymbol returns " K" and the label becomes "5 K". With 1E6, "M", true and " ", it returns "M ", so the space sits between the symbol and the number that follows it. The caller never has to think about which end the space goes on.

The empty symbol needs care. A non-null empty symbol is accepted today, and an abbreviation that does not abbreviate is probably built that way. If somebody combines it with a " " separator, blindly joining the two would return " " and leave a trailing or leading blank on every label. There is nothing to set apart in that case, so I store an empty separator whenever the symbol is empty. getSymbol then stays empty, and getSeparator reports that no gap is in effect. The normalisation also means that two such abbreviations do not differ merely by a separator that is never used.

Null handling follows what the constructor already does. A null symbol must still fail with the same exception for "symbol", and that check has to run first, before the symbol is inspected or joined. A null separator gets the same treatment under its own parameter name. Without that check, string concatenation would quietly turn null into the text "null" in a chart label. The existing comment justifies the symbol check by pointing at equals; once the constructor joins strings, that is no longer the main reason, so the comment has to be reworded.

Equality documents itself as covering divisor, symbol and position. Because getSymbol now contains the gap, "K" with " " already differs from plain "K" without any further work. What would slip through is "K" with separator " " against a symbol " K" with no separator: both return " K", yet getSeparator tells them apart. I think equal objects should agree on everything they expose, so I compare the separator as well and update the Javadoc sentence. For abbreviations made through the older constructors both separators are empty, so the added comparison never changes the result.

One consequence deserves attention outside this class. ChartHelper and ChartUtils compare an abbreviation with the predefined thousands, millions and billions constants through equals. A thousands abbreviation with a gap does not match any of them, just as a symbol of " K" does not match today. Whatever those comparisons decide will probably treat it as a custom abbreviation, and whether that needs its own handling still has to be checked. I leave it out of this work.

Tests should pin down getSymbol for both positions with a " " separator, expecting " K" and "K ", and for the two older constructors, expecting "K" with an empty getSeparator. They should also cover an empty symbol with a separator, where both getters return an empty string, and null for either string argument. For equality I want one pair that differs only in separator, the " K" pair described above, and two identical abbreviations with a separator. Formatting 5000 through the formatter with a gap would confirm the label as a whole.

@@ -3,7 +3,8 @@
 import com.inet.report.ChartUtil;
 
 /**
- * class to configure chart abbreviations
+ * class to configure chart abbreviations. An abbreviation consists of a divisor, a symbol, the
+ * position of the symbol and an optional separator between the value and the symbol.
  */
 public class Abbreviation {
 
@@ -13,7 +14,17 @@
      */
     private final double m_Divisor;
 
+    /**
+     * The symbol as it is placed next to the value, the separator is already included on the side
+     * that faces the value.
+     */
     private final String m_Symbol;
+
+    /**
+     * The text between value and symbol, never null. Always empty if there is no symbol.
+     */
+    private final String m_Separator;
+
     /**
      * Only set in the constructor, so an instance never changes after creation.
      */
@@ -39,14 +50,34 @@
      */
     public Abbreviation( double divisor, String symbol, boolean symbolPositionBefore )
     {
-        // Null is rejected up front because equals calls getSymbol().equals and would otherwise
-        // fail on a null symbol.
+        this( divisor, symbol, symbolPositionBefore, "" );
+    }
+
+    /**
+     * Creates an {@link Abbreviation} instance with a separator between the value and the symbol.
+     *
+     * @param divisor the value the numbers are divided by
+     * @param symbol the symbol added to the divided value, must not be null
+     * @param symbolPositionBefore true if the symbol is placed before the value
+     * @param separator the text between value and symbol, for example a space, must not be null. It
+     *            is ignored if the symbol is empty.
+     */
+    public Abbreviation( double divisor, String symbol, boolean symbolPositionBefore, String separator )
+    {
+        // Null is rejected up front because joining symbol and separator would otherwise fail or
+        // put the text "null" into the labels.
         if( symbol == null )
         {
             throw ChartUtil.nullParameterException( "symbol" );
         }
+        if( separator == null )
+        {
+            throw ChartUtil.nullParameterException( "separator" );
+        }
         m_Divisor = divisor;
-        m_Symbol = symbol;
+        // Without a symbol there is nothing to separate, the value must not get stray spacing.
+        m_Separator = symbol.isEmpty() ? "" : separator;
+        m_Symbol = symbolPositionBefore ? symbol + m_Separator : m_Separator + symbol;
         m_SymbolPositionBefore = symbolPositionBefore;
     }
 
@@ -55,9 +86,25 @@
         return m_Divisor;
     }
 
+    /**
+     * Returns the symbol in the form in which it is placed directly next to the value. If a
+     * separator is set, it is included on the side that faces the value.
+     *
+     * @return the symbol including the separator, never null
+     */
     public String getSymbol()
     {
         return m_Symbol;
+    }
+
+    /**
+     * Returns the text between the value and the symbol. It is already part of {@link #getSymbol()}.
+     *
+     * @return the separator, empty if there is none or if the symbol is empty, never null
+     */
+    public String getSeparator()
+    {
+        return m_Separator;
     }
 
     public boolean isSymbolPositionBefore()
@@ -66,7 +113,7 @@
     }
 
     /**
-     * Equality covers divisor, symbol and position; hashCode is not overridden to match.
+     * Equality covers divisor, symbol, separator and position; hashCode is not overridden to match.
      */
     @Override
     public boolean equals( Object o )
@@ -84,6 +131,11 @@
             {
                 return false;
             }
+            // The symbols can match although one has the gap in the symbol and one as separator.
+            if( !getSeparator().equals( abbreviation.getSeparator() ) )
+            {
+                return false;
+            }
             if( isSymbolPositionBefore() != abbreviation.isSymbolPositionBefore() )
             {
                 return false;
